The label in a remove cell always takes 18% of the cell height, and a screen using the cell cannot change that. Larger cells may want a slimmer caption, small ones a taller one, and some none at all. Let callers choose the label's share of the cell height, from nothing to the whole cell, and read the current share back. The choice should hold whether it is made before or after the cell gets its size. Values outside that range should be refused with an IllegalArgumentException. Cells that never choose must look exactly as they do now.

The cell derives its label height in one place. When the view receives layout params with a non-negative width and height, setLayoutParams calls resize, which multiplies the cell height by the literal 0.18, truncates to an int and writes the result into the label's own params. Nothing a caller passes reaches that factor, so the proportion between caption and image is settled for every cell of this type, whatever its size or the amount of text it carries.

A caller can work around it only awkwardly. The label field is not public, so code outside the package cannot reach it directly, and even code that could reach it would lose its height the next time the cell is given fixed pixel params, because resize recomputes it from the literal. The choice therefore has to live in the cell itself, next to the calculation that uses it.

I want a per-instance ratio with a setter and a getter, starting from a named default of 0.18. An absolute pixel height is the obvious alternative, but it works against the present design, where the label follows the cell: a fixed height would have to be worked out again by the caller on every resize. A constructor argument is another option, yet the view already has the three usual Android constructors, and a setter serves cells built in code and cells inflated from a layout equally well.

The type matters for compatibility. The literal 0.18 is a double, and the product is truncated rather than rounded, so a tiny difference in the factor could shift a label by a pixel whenever the product lands right at a whole number. Storing the ratio as a float would bring in such a difference for cells that never touch the option. Keeping both the default and the field as double means the default arithmetic is the same expression with the same operand values.

Order of calls is the main thing to get right. If the ratio is set first, it only has to be remembered, since the later setLayoutParams call runs resize, which reads the field. If it is set afterwards, storing it is not enough: the label would keep its old height until somebody happened to supply params again. The grid that builds these cells in code creates the view and then hands it its params, so a call after sizing is an entirely natural place for the option to be used. The setter therefore reapplies the calculation to the params the cell currently holds.

That reapplication needs the same condition setLayoutParams uses today. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and multiplying them by a ratio would give a meaningless label height. I would rather move the width and height test into a small private helper than write it out twice, because the two paths must never disagree on what counts as a fixed size. The explanation of the negative sizes moves there with it. The test itself is unchanged, so a cell with a fixed height but a MATCH_PARENT width still does not have its label scaled, just as now.

The setter also meets a state that setLayoutParams does not: a freshly constructed cell has no params yet, and getLayoutParams returns null. In that case the setter stores the value and stops. The same happens for a cell whose current params are not fixed; its label stays as it is, and the new ratio takes effect once fixed dimensions arrive.

For the accepted range I take 0 to 1 with both ends included. Zero gives the label a height of 0 pixels, which covers the screen that wants no caption without a separate visibility switch, and 1 makes it as tall as the cell. A negative ratio could truncate to -1 or -2 and be read as one of the special sizes, and anything above 1 asks for a label taller than its cell. Throwing is better than clamping here, since such a value is a programming mistake. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused as well, and it runs before the field is assigned, so a refused value leaves the previous ratio in force.

Some numbers make the effect concrete. A 200 by 200 cell gives a 36 pixel label under the present lines, and still does under the new ones when nobody calls the setter. With a ratio of 0.25 the same cell gives 50, whether the ratio comes before or after the params. A cell 101 pixels high gives 18 by default, from 18.18, and 25 at 0.25, from 25.25, so truncation applies to the chosen ratio in the same way as to the default.

Two comments would become misleading if left alone. The one in resize states 18% as a fact, which is then only the starting value, and the header says the label is scaled to the cell without mentioning that the share can be chosen. Both should describe the new behaviour, with the 200 to 36 example kept as the default case.

A test should pin the default at 36 for a 200 pixel cell, then check that 0.25 gives 50 in both call orders. It should also cover a setter call on a cell without params, which must not fail, and one on a cell with WRAP_CONTENT height, which must leave the label height alone until fixed params follow. Finally it should confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw while the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Builds a list cell with an image and a text label on BaseScaleLayout: the base constructor
  * supplies innerView from the layout chosen in getViewLayout, and init then binds the container,
  * label and image from it. When given fixed pixel layout params, the label height is scaled to the
- * cell, and on focus changes the container's padding and background resource switch.
+ * cell by a ratio that callers may change per cell, and on focus changes the container's padding
+ * and background resource switch.
  */
 package com.ixsario.center.component;
 
@@ -19,11 +20,19 @@
 
 public class RemoveGameView extends BaseScaleLayout {
 
+	/**
+	 * Share of the cell height given to the label unless setLabelHeightRatio changes it.
+	 */
+	public static final double DEFAULT_LABEL_HEIGHT_RATIO = 0.18;
+
 	public RelativeLayout removeCellRelay;
 	TextView tvItem;
 	public ImageView ivImage;
 
 	public int itemId = 0;
+
+	// Kept as a double: the label height is truncated, so a float could shift it by a pixel.
+	private double labelHeightRatio = DEFAULT_LABEL_HEIGHT_RATIO;
 
 	public RemoveGameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,11 +59,17 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Sizes of -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) carry no pixel height to scale from,
-		// so the label is only resized for other sizes.
-		if (params.width >= 0 && params.height >= 0) {
+		if (hasFixedSize(params)) {
 			resize(params);
 		}
+	}
+
+	/**
+	 * Sizes of -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) carry no pixel height to scale from, so the
+	 * label is only resized for other sizes.
+	 */
+	private boolean hasFixedSize(ViewGroup.LayoutParams params) {
+		return params.width >= 0 && params.height >= 0;
 	}
 
 	/**
@@ -71,9 +86,39 @@
 		return ivImage;
 	}
 
+	/**
+	 * @return the share of the cell height given to the label, from 0 to 1
+	 */
+	public double getLabelHeightRatio() {
+		return labelHeightRatio;
+	}
+
+	/**
+	 * Sets the share of the cell height given to the label. A cell that already has a fixed pixel
+	 * size is adjusted at once; any other keeps the value for the next fixed size it is given.
+	 *
+	 * @param ratio
+	 *            from 0 (no label height) to 1 (label as tall as the cell)
+	 * @throws IllegalArgumentException
+	 *             if ratio is outside 0 to 1 or is not a number
+	 */
+	public void setLabelHeightRatio(double ratio) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("label height ratio must be from 0 to 1: " + ratio);
+		}
+		labelHeightRatio = ratio;
+		// A new cell has no layout params until they are first set.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && hasFixedSize(params)) {
+			resize(params);
+		}
+	}
+
 	private void resize(ViewGroup.LayoutParams params) {
-		// Label takes 18% of the cell height, truncated: a 200 px cell gives a 36 px label.
-		int tvHeight = (int) (params.height * 0.18);
+		// Label takes labelHeightRatio of the cell height, truncated: at the default ratio a
+		// 200 px cell gives a 36 px label.
+		int tvHeight = (int) (params.height * labelHeightRatio);
 		RelativeLayout.LayoutParams rlpTv = (RelativeLayout.LayoutParams) tvItem
 				.getLayoutParams();
 		rlpTv.height = tvHeight;
